In MGRS mode the position cell is supposed to show only the latitude column, with the longitude column at zero width. When the host column is wider than the header width, the table's auto-resizing still widens the hidden longitude column. That leaves a blank strip and takes space from the MGRS text. The hidden column should stay at zero width, and switching back to another format should restore the normal equal split.

For MGRS, unitTypeChanged calls setColumnWidth(width) on the latitude renderer and setColumnWidth(0) on the longitude renderer. setColumnWidth only sets the column's minimum and preferred widths. The maximum width is never touched, so it stays unbounded. This embedded JTable keeps the default auto-resize mode. When it is laid out wider than the sum of the preferred widths, that mode spreads the surplus over the columns in proportion to the room each has between its preferred and maximum width. For longitude that room is unbounded, the same as for latitude, so the "hidden" column receives roughly half of any extra width.

Take a 300-pixel host cell in MGRS mode with the 190 header width. Today latitude prefers 190 and longitude prefers 0. The 110 surplus is split almost evenly, so longitude ends up about 55 pixels wide and blank, and latitude about 245. With the change, longitude's maximum is pinned at 0. It has no room to grow, so all 300 pixels go to latitude. In the non-MGRS case with the same cell, both columns prefer 95 with unbounded maximums, and each still gets about 150, as before.

The clean fix is to treat a width of 0 as "hidden" inside setColumnWidth and pin the maximum to 0 there. That keeps unitTypeChanged's contract and the method's signature unchanged. Turning auto-resize off would be the other obvious option, but it would stop the columns from following the host cell's width at all. Order matters. TableColumn clamps a new minimum to the current maximum, so when widening a previously hidden column, the maximum has to be lifted back to Integer.MAX_VALUE before setMinWidth. Otherwise, switching from MGRS back to another format would leave longitude stuck at 0. When hiding, the maximum is capped after the minimum and preferred widths are already 0. getColumnWidth still reports the preferred width, so its result does not change. The comment in unitTypeChanged that speaks of "the bulk of width" becomes inaccurate and needs rewording.

A test should switch to MGRS, render into a host column wider than the header width, and check that column 1's width is 0. It should then switch back and check that both columns have preferred width 95 and an unbounded maximum.

@@ -72,10 +72,21 @@
          *            width of column to set
          */
         public void setColumnWidth(int width) {
-            // The minimum is set first because TableColumn clamps the preferred width to the
-            // minimum. This lets a width of 0 stick instead of being raised to the old minimum.
+            // A width of 0 hides the column, so its maximum is pinned to 0 as well; otherwise the
+            // table's auto-resizing hands part of any extra space to the hidden column. When the
+            // column is widened the maximum is lifted first, because TableColumn clamps the
+            // minimum to the maximum.
+            if (width > 0) {
+                column.setMaxWidth(Integer.MAX_VALUE);
+            }
+            // The minimum is set before the preferred width because TableColumn clamps the
+            // preferred width to the minimum. This lets a width of 0 stick instead of being
+            // raised to the old minimum.
             column.setMinWidth(width);
             column.setPreferredWidth(width);
+            if (width == 0) {
+                column.setMaxWidth(0);
+            }
         }
 
         /**
@@ -220,7 +231,7 @@
         // MGRS puts the entire text in the latitude column. For example, the width of 190 gives
         // 190 to latitude and 0 to longitude; otherwise each gets 95.
         if (measurement == PositionUnitFormatter.MGRS) {
-            // give the bulk of width to latitude
+            // give all of the width to latitude and keep longitude hidden
             latitudeRenderer.setColumnWidth(width);
             longitudeRenderer.setColumnWidth(0);
         } else {
